Tapping a category's delete control quickly more than once opens a separate confirmation dialog for every tap. The user then has to dismiss a stack of identical dialogs. A tap should be ignored while that row's delete confirmation is already on screen.

Today every call to `onClick` builds a fresh `MaterialAlertDialogBuilder` and ends with `builder.show()`. The return value of `show()` is thrown away. Nothing remembers that a confirmation is already up for this category. Dialogs appear with a short delay, so a double tap on the delete control easily gets two `onClick` calls through. The user then sees two stacked copies of the same title and message. Confirming in both could also hand the same `cateInfo` to two `DrawerCategorySettingActivity$DeleteCategoryListener` instances.

I want the listener to keep the dialog that `show()` returns, which is an `androidx.appcompat.app.AlertDialog`. On the next tap it returns early if that dialog still `isShowing()`. I check `isShowing()` rather than clearing the field from a dismiss listener. The positive button, the negative `ButtonClickListener(2)`, back and outside taps (the dialog is cancelable) all dismiss it. `isShowing()` covers every one of those paths without any extra callbacks. I could instead disable the tapped view until dismissal, but that puts state on a view the adapter probably recycles. Keeping it in the listener ties it to the one row it already serves. A static field would catch taps across rows, but it would hold a dialog and, through it, the activity after the screen is gone. I avoid that.

The adapter creates one listener per row binding with `new DeleteCategoryClickListener(this, info)`, and the constructor signature does not change. The guard therefore works per row, which covers the double-tap case on a single control. The field is private and nothing else reads it. After the dialog closes, `isShowing()` is false, so the next tap opens a new confirmation as before. The title, message, buttons, theme choice and corner size stay exactly as they are. A test should tap the same listener twice and expect one dialog. It should then dismiss that dialog, tap again, and expect a new one.

For example, two taps 50 ms apart on one row show two dialogs today. With the guard they show one, and the second `onClick` returns before building anything. A tap after pressing cancel still opens a fresh dialog in both versions.

@@ -7,6 +7,8 @@
 package com.quadevia.launcher.setting;
 
 import android.view.View;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.resources.MaterialAttributes;
@@ -25,8 +27,17 @@
         this.info = cateInfo;
     }
 
+    // The confirmation dialog this listener last showed, kept so repeated taps on the same
+    // delete control do not stack several identical dialogs.
+    private AlertDialog dialog;
+
     @Override
     public final void onClick(View v) {
+        // A confirmation for this category is still on screen: ignore the extra tap. Once it is
+        // dismissed by any button, back or an outside tap, isShowing() turns false again.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder builder;
         DrawerCategorySettingActivity drawerCategorySettingActivity = this.adapter.activity;
         final DrawerCategorySettingActivity$CateInfo cateInfo = this.info;
@@ -50,6 +61,6 @@
         if (cornerDrawable != null) {
             cornerDrawable.setCornerSize(drawerCategorySettingActivity.getResources().getDimension(R.dimen.theme_card_round_corner));
         }
-        builder.show();
+        this.dialog = builder.show();
     }
 }
